When several themes are imported at once, one damaged or unreadable file stops the whole import. The files after it are never tried, and the message shown does not say which file was at fault. A file that holds no theme, or one that cannot be saved, gets no message of its own, only a lower count at the end.

Every chosen file should be tried whatever happens to the others. Each one that fails should be reported with its URI and the cause, and the existing closing count should follow, even when only one file was picked. The blank-file and count messages keep their wording.

The import walks the list of URIs inside one `try` that covers the whole run. Reading, parsing and inserting all happen directly in the loop body, so an exception from any of them leaves the loop and lands in the single `catch` at the bottom. That handler logs the exception and passes `e.toString()` to the listeners. The comments there say it plainly: later URIs are not read, and themes inserted before the failure remain. The outcome therefore depends on where the bad file happens to sit in the list.

The second weakness is what the user is told. `e.toString()` carries the exception class and its message but not the URI, because the loop variable is out of scope by then. A parse that yields null and an insert that does not return a positive value are quieter still. They fall through the `if` without any message, and only the final count hints that something is missing. Of all the ways a file can fail, only the blank one is reported by URI today.

Take three URIs, A, B and C, where A and C are sound themes and B is cut off in the middle of its JSON. Today A is inserted, `fromJson` throws on B, and C is never opened. The listeners get the text of the parse exception and nothing else, not even the count, since the comparison with `uris.size()` is skipped. Under the new lines A and C are both inserted, the listeners get "File is not a theme " with B's URI and the exception text, and then "Can't import all files 2/3".

A second case is a single file whose whole content is the JSON literal `null`. It is not blank, and Gson returns null for it, so today the only message is "Can't import all files 0/1". Afterwards the same count still arrives, but "File is not a theme " and the URI come first, so the user knows that the content is the problem.

The cure is to make one file the unit of failure. I move the loop body into a private `importTheme(Uri)` that returns whether the theme was stored and reports its own failures. The loop then only counts successes. I could instead nest another `try` in the loop body, but with the blank check, the null check and the insert check already there, that would be deep to read. Early returns keep each failure next to its message.

I considered gathering the failures and sending one combined text at the end. The blank-file case already notifies straight away and lets the count follow, so sending each failure as it occurs fits what listeners receive now. It also leaves the "File is Empty " and "Can't import all files " texts exactly as they are. Undoing the themes already inserted when one fails is another option, but the code deliberately keeps them, and a user who picks ten files is better served by nine themes than by none.

I separate `JsonParseException` from other exceptions because the two call for different action. A file that is not a theme has to be replaced or repaired, whereas a failed read or a database error may have nothing to do with the content. Gson's syntax errors are a subclass, so the one catch covers malformed text and wrong value types. The null result shares the same opening words, since it means the same to the user. Both exception messages end with the exception's own text, so the detail that listeners get today is still there, now behind the URI. An insert that returns no positive value becomes "Can't save theme " plus the URI.

The outer `catch` stays. It still guards whatever goes wrong outside a single file, for example an element that is not a `Uri`, because the cast remains in the loop. Its comment has to change, as it claims that any exception ends the loop. The class description and the one on the presenter field should also say that failures are reported file by file.

One visible consequence is that a single file which throws now produces two messages, its own and "Can't import all files 0/1", where it used to produce one. I accept that, because a blank single file already behaves this way. The settings screen runs this task both for a list and for a single picked file, and the main activity runs it for the theme assets, so all three benefit without altering how they construct it. If the database itself is broken, each file will report its own error, which is repetitive but accurate.

A test should put a malformed file between two sound ones and check that both sound themes are stored, that one message contains the bad URI, and that the count reads 2/3. Further cases should cover content of `null`, an unreadable URI in first place, and a blank file, whose message must stay unchanged. A list of only sound files should still take the `else` branch with no failure message sent.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 
@@ -20,8 +21,9 @@
 
 /**
  * A Runnable task responsible for importing one or more themes from URIs.
- * It reads content from the URIs, parses it into MarkdownStyle objects,
- * persists them to the database, and reports failures through the presenter.
+ * Each URI is handled on its own: its content is read, parsed into a MarkdownStyle object
+ * and persisted to the database. A file that fails is reported through the presenter with
+ * its URI and does not keep the remaining files from being imported.
  */
 public final class ImportTask implements Runnable {
 
@@ -31,7 +33,7 @@
     public final List uris;
 
     /**
-     * The presenter notified about the result of the import.
+     * The presenter notified about each file that fails and about the result of the import.
      */
     public final ThemeImportPresenter callback;
 
@@ -57,24 +59,15 @@
     public void run() {
         try {
             int count = 0;
-            // A blank file is reported and skipped. A file that parses to null or is not inserted
-            // is counted as failed without a message of its own.
+            // Every URI gets its turn. importTheme reports a failed file itself, so only the
+            // successes are counted here.
             for (Object item : uris) {
-                Uri uri = (Uri) item;
-                String content = DocumentFiles.readUriText(callback.context, uri.toString());
-                if (!EditorTextUtils.isBlank(content)) {
-                    Gson mapper = new Gson();
-                    MarkdownStyle model = mapper.fromJson(content, MarkdownStyle.class);
-                    if (model != null && database.getMarkdownDao().insert(model) > 0) {
-                        count += 1;
-                        Timber.i("imported " + uri);
-                    }
-                } else {
-                    callback.notifyListeners("File is Empty " + uri);
+                if (importTheme((Uri) item)) {
+                    count += 1;
                 }
             }
 
-            // With 3 URIs and one blank file, count is 2 and listeners get "Can't import all files
+            // With 3 URIs and one failed file, count is 2 and listeners get "Can't import all files
             // 2/3". Themes already inserted stay. An empty list gives 0/0 and counts as complete.
             if (count != uris.size()) {
                 callback.notifyListeners("Can't import all files " + count + "/" + uris.size());
@@ -86,10 +79,47 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception ends the loop, so later URIs are not read. Themes inserted before it
-            // remain, and no completion task is queued.
+            // Failures of a single file are handled in importTheme. Only a failure of the run
+            // itself ends up here. Themes inserted before it remain.
             Timber.d(e);
             callback.notifyListeners(e.toString());
         }
     }
+
+    /**
+     * Imports the theme of one file. A failure is reported to the listeners and never thrown,
+     * so that the caller can go on with the next file.
+     *
+     * @param uri The {@link Uri} of the theme file.
+     * @return true if the theme was stored in the database.
+     */
+    private boolean importTheme(Uri uri) {
+        try {
+            String content = DocumentFiles.readUriText(callback.context, uri.toString());
+            if (EditorTextUtils.isBlank(content)) {
+                callback.notifyListeners("File is Empty " + uri);
+                return false;
+            }
+
+            // The JSON literal null is not blank but parses to a null model.
+            MarkdownStyle model = new Gson().fromJson(content, MarkdownStyle.class);
+            if (model == null) {
+                callback.notifyListeners("File is not a theme " + uri);
+                return false;
+            }
+
+            if (database.getMarkdownDao().insert(model) > 0) {
+                Timber.i("imported " + uri);
+                return true;
+            }
+            callback.notifyListeners("Can't save theme " + uri);
+        } catch (JsonParseException e) {
+            Timber.d(e);
+            callback.notifyListeners("File is not a theme " + uri + ": " + e);
+        } catch (Exception e) {
+            Timber.d(e);
+            callback.notifyListeners("Can't import " + uri + ": " + e);
+        }
+        return false;
+    }
 }
